On the last onboarding step, only the switch itself reacts to a tap; tapping the "enabled" label beside it does nothing, and the label is not tied to the switch for screen readers. The label and switch should act as one control, so the preference is easier to set.

The preference is drawn as a `Row` holding a `Text` and a `Switch`, and only the `Switch` has a handler. The `Text` is a plain sibling, so a tap on the words or on the 12dp gap between the two goes nowhere. The same structure hurts accessibility: the switch carries no label of its own, so a screen reader probably announces an unnamed switch and treats the text as a separate item.

I want the `Row` to own the interaction through `toggleable` with `Role.Switch`. That modifier merges the semantics of its children, so the label text becomes the name of the control. Putting `clickable` on the `Text` alone would make the words respond, but it would leave the gap dead and give assistive technology two separate controls for one setting. With the row in charge, the `Switch` gets `onCheckedChange = null` and only displays the state, so there is a single handler and a single focus stop.

Passing null has a side effect: Material's `Switch` reserves its 48dp minimum touch size only when it is interactive. The drawn switch is 32dp high, so I add 8dp of vertical padding inside the toggleable area to keep the target at 48dp. The row keeps wrapping its content, so it stays only as wide as the label and switch need.

Take `enabled` as false. Today a tap on the label leaves it false, while a tap on the switch calls `BrixCenter.setEnabled(true)`. With the new row, either tap makes that same call once, and when `enabled` is true either tap passes false. The displayed state still comes from `BrixCenter.enabled`, so nothing is duplicated locally. A UI test should click the label text and check that the value flips exactly once, then do the same on the switch, and check that one node exposes both the label and the switch role.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -201,15 +203,25 @@
                     // Read through property delegation from BrixCenter, so the switch follows that
                     // shared value instead of local state.
                     val enabled by BrixCenter.enabled
+                    // The whole row is one control, so a tap on the label toggles too. A toggle
+                    // takes effect at once through setEnabled; the switch only moves once
+                    // BrixCenter.enabled reflects the new value.
                     Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = enabled,
+                                role = Role.Switch,
+                                onValueChange = { BrixCenter.setEnabled(it) }
+                            )
+                            .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text(stringResource(R.string.brix_enabled), color = ink,
                             style = MaterialTheme.typography.bodyLarge)
-                        // A toggle takes effect at once through setEnabled; the switch only moves
-                        // once BrixCenter.enabled reflects the new value.
-                        Switch(checked = enabled, onCheckedChange = { BrixCenter.setEnabled(it) })
+                        // Display only: the row handles the input. Without a handler the switch
+                        // reserves no minimum touch height, hence the row's vertical padding.
+                        Switch(checked = enabled, onCheckedChange = null)
                     }
                     // Finishing calls onDone without saving; any name was already saved when
                     // leaving step 0.
